The register tests cover one successful register, the field checks, and a taken name, but each refused attempt ends its test. Nothing checks that the same register screen still works after a refusal. A user who gets a toast for mismatched passwords, or for a name that is already taken, fixes the field and presses register again. That path should register, log in and save the account, and it is not covered. The field-check test also never confirms that refused attempts leave the saved-account list empty.

The first test, registerSavesTheAccountFirstAndLogsIn, pins down a successful register in detail. It waits for a third event and checks the "operator" field of the last "user/register" request. It checks that the third event is "loginSuccess:" plus the current token, that the success toast showed, and that the screen is finishing. Finally it checks that the new account is saved at index 0 with its decoded password, ahead of the older account.

registerFieldChecksToastAndSendNothing runs a table of bad inputs through fill on a single RegisterActivity. takenNameToastsAndStaysOnTheRegisterScreen sends a taken name and confirms the screen stays open with no callback. In both, the test ends as soon as the refusal is confirmed.

That leaves a gap. The screen that refused an attempt is never asked to accept a good one. A user who sees "error_006_two_password_unlike" corrects the repeat and presses register again on the same activity, and they do not reopen it from the login screen. Several things could break that path without any current test failing: a flag left set after a refused check, a button left disabled while a request is in flight, or a stale error state after the server's "error_101_account_exist" reply.

I want two new cases. One is a field-check refusal followed by a valid register. The other is a taken name followed by a free one. Both use the same RegisterActivity instance that was refused.

Both new cases end in the same success checks as the first test. Copying that block of six assertions three times would invite drift, so I move it into one private helper, assertRegistered. It takes the screen, the name, the password and the expected number of events. It waits until events.size() equals that count, checks operator "0" on the last register request, checks that the last event is the new account's loginSuccess, and then checks the toast, the finishing state and the saved account at index 0.

The first test then calls the helper with 3 and the password "newpass1", and keeps its own check that the older account sits at index 1. Every assertion it made before is still made, in the same order. I merge its two comments into one that still describes what is checked.

The helper takes the count instead of always indexing events.get(2). This is because the new tests do not log in first, so their loginSuccess is the second event, at index 1. Index callbacks - 1 covers both cases. The lambda handed to waitFor captures the callbacks parameter, which is effectively final, so it compiles the same way the existing lambdas do.

In the first new test, fill is called with agree true, "abcd", "secret1" and "secret2". Today the table's last row shows this input toasts "error_006_two_password_unlike". I check that toast and settle. I then assertSame the "user/register" request captured before the screen opened, to confirm nothing was sent, and assert that the screen is not finishing.

Then fill runs again with a fresh unique("c") name and "secret1" twice. Because the agreement box is already checked, fill does not click it again; its isChecked() != agree guard handles that. The helper then expects 2 events and the account saved at index 0 with "secret1" decoded. I also assert saved().size() is 1, so the refused attempt cannot have left an extra entry behind.

The second new test creates a server account with serverAccount("taken2"). I avoid reusing "taken1" in case the fake server's state outlives a test. It then fills the taken name with "other12" twice, waits for the "error_101_account_exist" toast and settles. Like the existing taken-name test, it confirms one event and an empty saved list.

Then it fills a unique("f") name with the same passwords. The helper expects 2 events, a finishing screen and the new name at index 0, and a final check confirms only that one account was saved. The event counts work out concretely. Before the retry, events holds only the setup's initSuccess, so its size is 1. After the retry succeeds it holds initSuccess and loginSuccess, so its size is 2 and events.get(1) is the login callback. Under the present tests, no line ever observes that second state on a screen that has already refused an attempt.

The field-check test gets one extra assertion after its assertSame: saved() must be empty. That test never logs in, and the taken-name test already relies on saved() being empty after registerScreen without a login. So an empty list is the right expectation, and a refused check that somehow saved an account would now fail the test. This only sharpens the test; no existing check is loosened.

The file's header comment lists what the tests cover, so I extend it to mention that the same screen still registers after a refused field check or a taken name. Its description of fill and of events remains accurate.

I considered folding the retries into the existing refusal tests. I keep them separate so each test still states a single outcome in its name, and so a failure in the retry does not hide whether the refusal itself behaved correctly.

@@ -1,6 +1,7 @@
 /*
  * Tests registration reached from the login screen's register button: the agreement link, a
- * successful register that saves the account and logs in, the field checks, and a taken name. fill
+ * successful register that saves the account and logs in, the field checks, and a taken name, and
+ * that the same screen still registers after a refused field check or a taken name. fill
  * sets the agreement box to the wanted state, types the name and both passwords, and presses
  * register. events holds the single initSuccess from setup at first, so its size shows how many
  * callbacks followed.
@@ -46,16 +47,9 @@
 
         String name = unique("r");
         fill(register, true, name, "newpass1", "newpass1");
-        // The third event is the new account's loginSuccess, and the register request must carry
-        // operator "0".
-        waitFor(() -> events.size() == 3);
-        assertEquals("0", server.lastRequest("user/register").get("operator"));
-        assertEquals("loginSuccess:" + ZGamesSDKApi.getUserInfo().getToken(), events.get(2));
-        assertEquals(string("ui_register_success"), lastToast());
-        assertTrue(register.isFinishing());
-        // The new account is saved at index 0, ahead of the older one at index 1.
-        assertEquals(name, saved().get(0).getUserName());
-        assertEquals("newpass1", RSAUtils.rsaDecode(saved().get(0).getUserPassword()));
+        // The third event is the new account's loginSuccess, the register request must carry
+        // operator "0", and the new account is saved at index 0, ahead of the older one at index 1.
+        assertRegistered(register, name, "newpass1", 3);
         assertEquals(older, saved().get(1).getUserName());
     }
 
@@ -82,8 +76,26 @@
         }
         settle();
         assertSame(before, server.lastRequest("user/register"));
+        assertTrue(saved().isEmpty());
         // A single event means only the setup's initSuccess.
         assertTrue(events.toString(), events.size() == 1 && !register.isFinishing());
+    }
+
+    @Test
+    public void registerSucceedsAfterAFieldCheckRefusal() {
+        Map<String, String> before = server.lastRequest("user/register");
+        RegisterActivity register = registerScreen();
+        fill(register, true, "abcd", "secret1", "secret2");
+        assertEquals(string("error_006_two_password_unlike"), lastToast());
+        settle();
+        assertSame(before, server.lastRequest("user/register"));
+        assertFalse(register.isFinishing());
+
+        // Correcting the repeat on the same screen registers, logs in and saves that account alone.
+        String name = unique("c");
+        fill(register, true, name, "secret1", "secret1");
+        assertRegistered(register, name, "secret1", 2);
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -97,6 +109,23 @@
         assertEquals(1, events.size());
         assertFalse(register.isFinishing());
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void freeNameRegistersAfterATakenOne() {
+        String taken = serverAccount("taken2");
+        RegisterActivity register = registerScreen();
+        fill(register, true, taken, "other12", "other12");
+        waitFor(() -> string("error_101_account_exist").equals(lastToast()));
+        settle();
+        assertEquals(1, events.size());
+        assertTrue(saved().isEmpty());
+
+        // The same screen takes a free name without being reopened; only that account is saved.
+        String name = unique("f");
+        fill(register, true, name, "other12", "other12");
+        assertRegistered(register, name, "other12", 2);
+        assertEquals(1, saved().size());
     }
 
     private RegisterActivity registerScreen() {
@@ -115,4 +144,19 @@
         type(register, "bf_register_password_et_again", again);
         click(register, "bf_register_btn");
     }
+
+    /**
+     * Waits until events holds callbacks entries, then checks that the register request carried
+     * operator "0", the last event is the new account's loginSuccess, the success toast showed, the
+     * screen is finishing and the account is saved first with its password.
+     */
+    private void assertRegistered(RegisterActivity register, String name, String password, int callbacks) {
+        waitFor(() -> events.size() == callbacks);
+        assertEquals("0", server.lastRequest("user/register").get("operator"));
+        assertEquals("loginSuccess:" + ZGamesSDKApi.getUserInfo().getToken(), events.get(callbacks - 1));
+        assertEquals(string("ui_register_success"), lastToast());
+        assertTrue(register.isFinishing());
+        assertEquals(name, saved().get(0).getUserName());
+        assertEquals(password, RSAUtils.rsaDecode(saved().get(0).getUserPassword()));
+    }
 }
